The demo's text window can only be scrolled. Its letter spacing is fixed at startup, so nobody can see how the word-wrapping window reflows when the spacing changes. Left and right should narrow or widen the spacing of the window text within a sensible range, and the text should wrap again at once. The on-screen text should mention the new keys.

The window rectangle is also typed twice, once where the window is set up and once where it is cleared, with only a comment asking that the two match. That duplication should go.

Today the canvas's keyPressed reacts to only two game actions. UP calls Lib_font32.moveup(5) and DOWN calls Lib_font32.movedown(5), and every key then calls window(). A LEFT or RIGHT press still reaches window(), which clears the rectangle and redraws the same layout. Nothing changes on screen. In startApp the spacing is set once with Lib_font32.spacing(1) and the text is laid out once with Lib_font32.format(..., 0). The wrapped layout is frozen for the whole run, and the demo never shows that the wrapping follows the glyph widths plus the spacing.

Reflowing needs two things: the current spacing value, and the text itself, so it can be handed to format again. The text now lives only as an inline argument. I make it a static final String TEXT and add a third sentence naming the left and right keys. The current spacing goes in a static int sp, which starts at 1 as today. A constant MAXSP of 6 gives the upper bound, and 0 is the lower one. A new static method, relayout, calls Lib_font32.spacing(sp) and then Lib_font32.format(TEXT, 0). startApp calls it in place of the spacing and format lines it has now, so the first layout and every later one come from the same code.

I considered changing the spacing and then only calling window(). But drawtextwindow probably draws the lines that format broke earlier, so a new spacing without a new format would likely leave the old line breaks under wider or narrower glyph runs. Calling format again is the reliable way to rewrap. The font in effect when relayout runs is font 0, because startApp selects it before the first layout and nothing selects another one afterwards. So reformatting from the key handler uses the same font as the first layout. Alignment and leading are set once before the first layout, and I assume the library keeps them as state, so repeated formats should keep them.

In keyPressed I read getGameAction(k) once into a local variable instead of calling it four times. LEFT with sp greater than 0 decrements sp and relays out. RIGHT with sp less than MAXSP increments it and relays out. At the bounds the press does nothing beyond the usual redraw, so the spacing can never go negative or grow until single words overflow the window. window() still runs after every key, so a relayout is drawn at once. The method is named relayout, not layout, to stay clear of any inherited member of the anonymous M subclass that an unqualified call would hit first.

Worked example: at startup sp is 1. One RIGHT press makes it 2, and format runs again with wider letter gaps, so some words probably move down a line. After four more presses sp reaches 6, and a further RIGHT leaves it at 6 without reformatting. Pressing LEFT from 1 gives 0, and another LEFT stays at 0. With the present code all of these presses leave the window exactly as it was.

One open question is what format does to the scroll offset. It probably resets it to the top, which is acceptable for a demo because the viewer sees the new wrapping from the start. If it keeps the offset instead, a shorter layout should still be drawn within the window by drawtextwindow. Either way the behaviour has to be checked by pressing DOWN a few times and then RIGHT.

The window rectangle appears as (0, 21, CD.getWidth(), 68) in both textwindow and the fillRect in window(), tied together only by a comment. I introduce WY = 21 and WH = 68 and use them in both places. The width stays CD.getWidth() in both, because it depends on the canvas. The comment in window() is rewritten, since it no longer has to ask for two literal rectangles to match. The header comment at the top also gains the left and right keys.

A test driving the MIDlet, the way the phone harness builds an Example, should pin down three things. sp starts at 1. It stays within 0 and 6 under repeated LEFT and RIGHT presses. UP and DOWN still only scroll and leave sp alone. Nothing outside this class depends on the names I add. startApp, pauseApp and destroyApp keep their signatures, so constructing Example from elsewhere works as before.

@@ -1,18 +1,38 @@
 // The start: a short MIDlet, as a MIDletPascal program would be. It does the host's part
-// (FW.fw, an M canvas as FW.CD) and calls Lib_font32 and Lib_effects; up and down scroll the text.
+// (FW.fw, an M canvas as FW.CD) and calls Lib_font32 and Lib_effects; up and down scroll the text,
+// left and right narrow or widen its letter spacing and wrap it again.
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Example extends FW {
+    // The text window: its top and height (it spans the canvas width), and the text laid out in it.
+    // textwindow and the clearing in window() both use these values.
+    static final int WY = 21, WH = 68;
+    static final String TEXT = "Bitmap fonts from a PNG strip, in a window that wraps words. Привет, мир!\n"
+            + "Up and down scroll this text over the window, a few pixels a key, to its end and back.\n"
+            + "Left and right narrow or widen the letter spacing, and the text wraps again.";
+    // Letter spacing of the window text, kept between 0 and MAXSP.
+    static final int MAXSP = 6;
+    static int sp = 1;
+
     protected void startApp() {
         fw = this;
         // The M constructor creates M.I and M.G, so the canvas must exist before any of the
         // drawing below.
         CD = new M() {
             protected void keyPressed(int k) {
-                if (getGameAction(k) == UP) Lib_font32.moveup(5);
-                if (getGameAction(k) == DOWN) Lib_font32.movedown(5);
+                int a = getGameAction(k);
+                if (a == UP) Lib_font32.moveup(5);
+                if (a == DOWN) Lib_font32.movedown(5);
+                if (a == LEFT && sp > 0) {
+                    sp--;
+                    relayout();
+                }
+                if (a == RIGHT && sp < MAXSP) {
+                    sp++;
+                    relayout();
+                }
                 window();
             }
         };
@@ -46,21 +66,25 @@
         for (int i = 0; i < r.length; i++) M.G.drawImage(r[i], 1 + i * 16, 94, Graphics.TOP | Graphics.LEFT);
         Lib_font32.drawstring("get: red at (13,0) = " + Lib_effects.get(im, 13, 0, 1), 4, 114);
 
-        Lib_font32.textwindow(0, 21, CD.getWidth(), 68);
+        Lib_font32.textwindow(0, WY, CD.getWidth(), WH);
         Lib_font32.align(1);
         Lib_font32.leading(2);
-        Lib_font32.spacing(1);
-        Lib_font32.format("Bitmap fonts from a PNG strip, in a window that wraps words. Привет, мир!\n"
-                + "Up and down scroll this text over the window, a few pixels a key, to its end and back.", 0);
+        relayout();
         window();
         Display.getDisplay(this).setCurrent(CD);
     }
 
+    // Sets the letter spacing to sp and lays TEXT out again, so the words wrap for the new widths.
+    // The current font is font 0, the one startApp selects last.
+    static void relayout() {
+        Lib_font32.spacing(sp);
+        Lib_font32.format(TEXT, 0);
+    }
+
     static void window() {
         M.G.setColor(0xFFFFFF);
-        // This must match the textwindow rectangle set in startApp. The window is cleared before
-        // drawtextwindow draws into it.
-        M.G.fillRect(0, 21, CD.getWidth(), 68);
+        // The window is cleared with the textwindow rectangle before drawtextwindow draws into it.
+        M.G.fillRect(0, WY, CD.getWidth(), WH);
         Lib_font32.drawtextwindow();
         ((M) CD).repaint();
     }
